The image test for the comment rows says that a row loads the star image, or else the user's photo. However, it only has one comment whose user has a photo and another that has a star image. A screen that preferred the photo, or requested both images, would still pass. Please cover a comment that has a star image and whose user also has a photo, and a comment with neither image. An unwanted image request should have a fair chance of being noticed. The existing check must stay, and the image tests must pass in any order.

The name rowsLoadTheStarImageElseTheUsersPhoto promises an order of preference, but its data never puts the two sources in competition. Comment 1 has no star image and its user has a photo, while comment 2 has a star image and its user has none. Each row therefore has exactly one image it could request, and the assertion only shows that both sources are used at all.

A wrong implementation shows the gap. Suppose the screen looked at the user's photo first and used the star image only when there was no photo. Comment 1 would still request its user's photo and comment 2 would still request its star image, so the recorded set would equal the expected set and the test would pass. A screen that requested both images whenever both exist would pass as well, because no comment in the data has both.

The missing case is a comment with a star image whose user also has a photo. I give comment 1 the star image star-1 and set the photo of both-user to photo-1. The expected set holds only star-1. The photo-first screen would record photo-1 and fail, and the screen that requests both would record star-1 and photo-1 and also fail. Beside it I put comment 2, which has no star image and whose user has no record, so it should add nothing to the set. The expectation for both comments follows from the wording of the existing test name; I have not checked it against the screen's own code, so the first run has to confirm it.

I could add these comments to the existing test instead, which would need less setup. I prefer a separate test, because a failure then says directly whether the basic choice or the preference is broken, and the existing data and assertion stay exactly as they are. The new test also checks that both texts, t1 and t2, are in the adapter. That way, an empty request from comment 2 cannot be explained by the comment never having arrived.

A second image test raises a problem with the recorder. Picasso's singleton can be set only once per process, and today the installation sits inside the one test that uses it. Since either test may run first, both need to reach the same installation code, so it moves unchanged into recordRequests, still guarded by requested == null. The list is shared through the companion, and the existing assertion compares everything in it. If the new test ran first, star-1 would still be in the list and the existing test would fail. For that reason recordRequests empties the list on each call.

The wait has to change too, because the new case is about a request that should not happen. The present loop stops sleeping as soon as requested!!.size reaches 2, and the set is compared immediately afterwards. That is enough to see wanted requests, but an unwanted third request still on a background thread would be recorded too late to matter. The loop also counts entries rather than distinct URIs, so two requests for the same image would end the wait before the other image was requested.

The waiting therefore goes into awaitRequests, which polls until the given number of different URIs has been recorded and then sleeps another 200 ms. The upper limit of the polling stays at 101 waits of 50 ms. The extra sleep cannot prove that no further request will ever come, but the loads in these tests return no result, so they should finish quickly and an unwanted one should normally land within that time. The cost is 200 ms in each of the two image tests, which I accept. The existing test uses the same helper with a count of 2, so its unchanged assertion becomes a little stricter about extra requests.

For the data, the comment helper has no way to store a star image, which is probably why the existing test writes comment 2 with a raw map. I give the helper an optional star parameter that defaults to null. Storing a null starImagePath might not mean the same as leaving the key out, so I filter null values from the map. The other four values are never null, so existing calls such as comment(1) write the same map as before. The raw map for comment 2 stays, because it also leaves out the author and the timestamp, and I do not want to lose that variation.

The image names in the new test are plain words rather than full addresses. The recording handler returns true from canHandleRequest for every request it is offered and only records request.uri, so nothing is fetched and star-1 works as a URI. The user ids matter more, since the database is one tree for the whole process and users are not separated by the random post key. I use both-user and neither-user, so that the photo stored for one test does not give an image to a row in another.

What the new test pins down is the set of URIs offered to the recording handler. An image loaded from an app resource would probably be taken by Picasso's own resource handler first and never be recorded, so a built-in placeholder for the row with neither image would not break the test. I think that is the right limit, because the question here is which of the two stored images a row requests, not what it draws when there is none.

@@ -55,10 +55,11 @@
 
     /**
      * Keys are zero-padded so they sort in id order (c05 before c10, where c5 would sort after
-     * c10); id 7 gives key c07 with time 7, uid u7, author a7 and text t7.
-     */
-    private fun comment(id: Int, time: Long = id.toLong(), uid: String = "u$id") = put("post-comments/$postKey/c${"%02d".format(id)}",
-        mapOf("uid" to uid, "author" to "a$id", "text" to "t$id", "timestamp" to time))
+     * c10); id 7 gives key c07 with time 7, uid u7, author a7 and text t7. The star image path is
+     * left out unless one is given.
+     */
+    private fun comment(id: Int, time: Long = id.toLong(), uid: String = "u$id", star: String? = null) = put("post-comments/$postKey/c${"%02d".format(id)}",
+        mapOf("uid" to uid, "author" to "a$id", "text" to "t$id", "timestamp" to time, "starImagePath" to star).filterValues { it != null })
 
     private fun start(): ActivityController<PostDetailActivity> = Robolectric.buildActivity(PostDetailActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), PostDetailActivity::class.java).putExtra(PostDetailActivity.EXTRA_POST_KEY, postKey)).setup()
@@ -93,6 +94,35 @@
             override fun onCancelled(databaseError: DatabaseError) {}
         })
         return value
+    }
+
+    /**
+     * Picasso's singleton can be set only once per process, so the recording handler and its list
+     * live in the companion and are installed by the first test that needs them. Every call
+     * empties the list, so that a test reads only its own requests.
+     */
+    private fun recordRequests() {
+        if (requested == null) {
+            requested = CopyOnWriteArrayList()
+            Picasso.setSingletonInstance(Picasso.Builder(RuntimeEnvironment.getApplication()).addRequestHandler(object : RequestHandler() {
+                // The handler claims every request and returns no result, so nothing loads and
+                // each URI is only recorded.
+                override fun canHandleRequest(data: Request) = true
+
+                override fun load(request: Request, networkPolicy: Int): Result? = null.also { requested!!.add(request.uri.toString()) }
+            }).build())
+        }
+        requested!!.clear()
+    }
+
+    /**
+     * Picasso loads off the main thread, so this polls for up to about five seconds (101 waits of
+     * 50 ms) until count different URIs are recorded. It then waits 200 ms more, so that a request
+     * no row should make has time to be recorded as well.
+     */
+    private fun awaitRequests(count: Int) {
+        for (i in 0..100) if (requested!!.toSet().size < count) Thread.sleep(50)
+        Thread.sleep(200)
     }
 
     @Test
@@ -189,31 +219,31 @@
 
     @Test
     fun rowsLoadTheStarImageElseTheUsersPhoto() {
-        // Picasso's singleton can be set only once per process, so the recording handler and its
-        // list live in the companion and are installed on the first run only.
-        if (requested == null) {
-            requested = CopyOnWriteArrayList()
-            Picasso.setSingletonInstance(Picasso.Builder(RuntimeEnvironment.getApplication()).addRequestHandler(object : RequestHandler() {
-                // The handler claims every request and returns no result, so nothing loads and
-                // each URI is only recorded.
-                override fun canHandleRequest(data: Request) = true
-
-                override fun load(request: Request, networkPolicy: Int): Result? = null.also { requested!!.add(request.uri.toString()) }
-            }).build())
-        }
+        recordRequests()
         // Comment 1 has no star image but its user has a photo; comment 2 has a star image and its
         // user has none.
         comment(1, uid = "photo-user")
         put("post-comments/$postKey/c02", mapOf("uid" to "u2", "text" to "t2", "starImagePath" to "http://star/2"))
         put("users/photo-user/photoUrl", "http://user/1")
         start().shown()
-        // Picasso loads off the main thread, so this polls for up to about five seconds (101 waits
-        // of 50 ms) until two requests arrive.
-        for (i in 0..100) if (requested!!.size < 2) Thread.sleep(50)
+        awaitRequests(2)
         // Compared as a set, since the background loads finish in no fixed order.
         assertEquals(setOf("http://star/2", "http://user/1"), requested!!.toSet())
     }
 
+    @Test
+    fun rowsPreferTheStarImageToThePhotoAndRequestNothingWithNeither() {
+        recordRequests()
+        // Comment 1 has a star image and its user has a photo; comment 2 has no star image and its
+        // user has no photo. Nothing is fetched, so plain names serve as URIs.
+        comment(1, uid = "both-user", star = "star-1")
+        comment(2, uid = "neither-user")
+        put("users/both-user/photoUrl", "photo-1")
+        assertEquals(listOf("t1", "t2"), start().shown())
+        awaitRequests(1)
+        assertEquals(setOf("star-1"), requested!!.toSet())
+    }
+
     private companion object {
         var requested: MutableList<String>? = null
     }
